A visitor row only marks that someone came back with an icon; the count text still reads just the total ("访问5次"). Users cannot tell how many of those visits are new since they last looked. Rows for returning visitors should also say how many visits are new.

Today getView sets countView to "访问" + visitorscnt + "次" first. A few lines later it reads the stored count with UserPrefs.getVisitorCount for the visitor's name, and uses it only to switch the icon between VISIBLE and INVISIBLE. So the adapter already knows how many visits happened since the list was last left. It just never shows that number. For a visitor who had 3 visits last time and now has 5, the row reads "访问5次" with the icon on. Nothing says that two of the five are new.

The count is already there, so I move the `seen` lookup above the count text and build the text from both numbers. A small static helper in the adapter makes the string. It keeps the existing "访问N次" exactly and appends "（新增M次）" only when there is something new to report. I keep the icon logic as it is. The icon is a quick visual cue, and the text adds the detail. Putting the new number in a separate view would mean changing the row layout, which is more than this needs.

Edge cases: when `seen` is 0 the visitor was probably never recorded before. Saying "new 5 of 5" is redundant there, so the suffix needs `seen > 0` as well as `visitorscnt > seen`. The icon still flags those rows as before. When the count equals or falls below `seen`, the text stays plain "访问N次". The helper takes long parameters so it accepts visitorscnt whatever its integral type is, since the existing `>` comparison shows it is numeric. Nothing else in the adapter changes. Click handling, the description text and the icon condition read the same values as before, and getVisitorCount is still called once per row. A test should pin that (5, 3) gives "访问5次（新增2次）", while (5, 0) and (5, 5) give "访问5次". It should also check that the icon visibility is unchanged for all three.

Example: visitorscnt 5 with stored count 3 reads "访问5次" today and "访问5次（新增2次）" afterwards. Visitorscnt 4 with stored count 4 reads "访问4次" in both cases, with the icon invisible.

@@ -76,7 +76,8 @@
 				MyApplication.getInstance().roundedCorner10Options);
 		holder.nameView.setText(visitor.name);
 		holder.timeView.setText(visitor.visittime);
-		holder.countView.setText("访问" + visitor.visitorscnt + "次");
+		int seen = UserPrefs.getVisitorCount(fragment.getActivity(), visitor.name);
+		holder.countView.setText(countText(visitor.visitorscnt, seen));
 		// The text "null" stands for no description.
 		if (visitor.descrip == null || "null".equals(visitor.descrip))
 		{
@@ -86,7 +87,6 @@
 		{
 			holder.infoView.setText(visitor.descrip);
 		}
-		int seen = UserPrefs.getVisitorCount(fragment.getActivity(), visitor.name);
 		holder.icon.setVisibility(visitor.visitorscnt > seen ? View.VISIBLE : View.INVISIBLE);
 
 		// The row position travels in the tag, so one listener serves every row.
@@ -95,6 +95,20 @@
 		holder.leftLayout.setOnClickListener(this);
 		holder.rightLayout.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * The visit count of a row. When the visitor was seen before and has come back since, the
+	 * number of new visits follows in brackets.
+	 */
+	private static String countText(long total, long seen)
+	{
+		String text = "访问" + total + "次";
+		if (seen > 0 && total > seen)
+		{
+			text += "（新增" + (total - seen) + "次）";
+		}
+		return text;
 	}
 
 	@Override
